The WeChat callback activity is opened and closed on every share and every WeChat login, yet each pass does more work and holds more memory than it needs to. When the shared API object has not been created yet, the static field keeps a reference to this short-lived screen for the life of the process. Each result toast is built on the finishing activity, which keeps that activity alive while the toast is on screen. A single callback can ask the activity to close twice, and every close plays a transition animation. The activity should close once, at once, and without animation, and nothing should keep it alive after it has closed. Users should see the same toast texts, and the login handoff should behave exactly as it does today.

This activity is a trampoline. WeChat starts it, it passes the intent to the shared LoginActivity.wxApi, the SDK calls onReq or onResp, and the activity closes. It never shows anything of its own. So the cost that counts is the work and memory each pass leaves behind, and how soon the activity is gone. Several things in the current lines make that worse than it needs to be.

First, when LoginActivity.wxApi is still null, onCreate builds it with WXAPIFactory.createWXAPI(this, ...). Passing the activity as the context and storing the result in a static field means the SDK object probably holds this activity for the life of the process, long after finish. That is a leak of a whole activity, with its window and views, on every cold start that reaches here before the login screen exists. Passing getApplicationContext() gives the API the same app id and the same registration without tying it to this short-lived screen. The comment above that line says the API is made here "as LoginActivity makes it", and that is no longer quite the case, so I rewrite it to say why the application context is used.

Second, every toast in onResp is built with Toast.makeText(this, getText(...), Toast.LENGTH_LONG), and finish follows right after. The toast keeps its context for as long as it is shown, so the finished activity stays reachable for the whole long toast. Building the toast on the application context removes that. The makeText overload that takes a string resource id shows the same text as getText does on the activity, so users read the same message. The four copies of the toast code then shrink to one small helper, showResult, and each case only picks the resource id.

Third, closing happens more than once. In onNewIntent, handleIntent calls back into onResp or onReq, and both of them already call finish. Then onNewIntent calls finish again. The finish at the end of onNewIntent is still needed for intents the SDK does not pass on to a callback, so I cannot simply drop it. Instead, every close goes through a helper, closeQuietly. It returns at once if isFinishing() is already true. Otherwise it calls finish and then overridePendingTransition(0, 0), so the window manager does not run a close animation for a screen that never showed anything. Skipping that animation is the one change a user can see: the return to the calling app no longer animates through an empty screen.

I considered simply checking isFinishing in onNewIntent alone. That would leave the animation in place and leave onReq and the two closes in onResp calling finish directly. With one helper, every exit of the activity behaves the same way. I also considered making the activity finish in onCreate when handleIntent dispatches nothing, but that is a change of behaviour that this work does not ask for, so onCreate keeps its current close behaviour.

The login path needs care. When errCode is ERR_OK and LoginActivity.wxAuthPending is true, the code stores the SendAuth.Resp code in LoginActivity.weixinCode, closes and returns before the flag is reset. That early return has to stay exactly as it is, because LoginActivity probably reads weixinCode while the flag is still set. Only the finish there becomes closeQuietly. For all other paths, the order stays: the toast is shown, wxAuthPending is set to false, and then the activity closes. The only difference is that the toast now comes from one call after the switch instead of from inside each case.

Here is a concrete case. A user cancels a share, so errCode is ERR_USER_CANCEL, and the intent reaches onNewIntent. Today the user sees a long toast with the text of R.string.wxapi_sent_cancel, built on the activity. wxAuthPending becomes false, finish runs inside onResp, and finish runs a second time in onNewIntent. Afterwards messageId is R.string.wxapi_sent_cancel and the same text appears from the application context. wxAuthPending becomes false, and closeQuietly finishes the activity without animation. The second call from onNewIntent sees that isFinishing() is true and does nothing.

Here is a second case. A login succeeds with ERR_OK while wxAuthPending is true, delivered through onCreate. Today weixinCode gets the code, finish runs, and the flag stays true. Afterwards weixinCode gets the same code, the activity finishes once with no animation, the flag stays true, and no toast is built. An unknown errCode still falls to default and shows R.string.wxapi_sent_err_unknow.

The edge cases I check are these. messageId is assigned on every path that reaches showResult. The ERR_OK branch either returns or sets it, and default covers everything else, so the compiler accepts the definite assignment. isFinishing is true right after finish on the same thread, so the guard holds inside one dispatch. Using the application context for the toast is safe on the main thread, which is where these callbacks run.

A test should pin down several things for each error code. The pending-auth path leaves wxAuthPending true and stores the code without showing a toast. The other paths show the matching string and clear the flag. The activity ends up finishing after onCreate and after onNewIntent, with finish called only once per dispatch. It should also check that a wxApi created here does not keep the activity reachable after it is destroyed.

@@ -30,9 +30,10 @@
 		super.onCreate(savedInstanceState);
 
 		// wxApi is a static on LoginActivity, set once the login screen was made; until then it is
-		// made here as LoginActivity makes it.
+		// made here from the application context, so the static never keeps this short-lived
+		// activity alive.
 		if (LoginActivity.wxApi == null)
-			LoginActivity.wxApi = WXAPIFactory.createWXAPI(this, ((DataProvider) getApplication()).getMetaData().getWeixinAppId(), true);
+			LoginActivity.wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), ((DataProvider) getApplication()).getMetaData().getWeixinAppId(), true);
 		LoginActivity.wxApi.handleIntent(this.getIntent(), this);
 	}
 
@@ -42,49 +43,62 @@
 
 		setIntent(intent);
 		// The SDK calls back into onReq or onResp from inside handleIntent, so those run before
-		// the finish below.
+		// the close below, which then does nothing if they already closed the activity.
 		LoginActivity.wxApi.handleIntent(intent, this);
-		finish();
+		closeQuietly();
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		// Incoming requests are not processed; the activity simply closes.
-		finish();
+		closeQuietly();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		int messageId;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// The code is kept only while a login is pending. The cast is valid only if the
 			// response really is a SendAuth.Resp.
 			if(LoginActivity.wxAuthPending){
 				LoginActivity.weixinCode = ((SendAuth.Resp) resp).code;
-				finish();
+				closeQuietly();
 				// Returning here skips the reset at the end, so wxAuthPending is still true
 				// afterwards.
 				return;
 			}
-			Toast toast2 = Toast.makeText(this, getText(R.string.wxapi_sent_success), Toast.LENGTH_LONG);
-			toast2.show();
+			messageId = R.string.wxapi_sent_success;
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			Toast toast3 = Toast.makeText(this, getText(R.string.wxapi_sent_cancel), Toast.LENGTH_LONG);
-			toast3.show();
+			messageId = R.string.wxapi_sent_cancel;
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			Toast toast4 = Toast.makeText(this, getText(R.string.wxapi_sent_auth_denied), Toast.LENGTH_LONG);
-			toast4.show();
+			messageId = R.string.wxapi_sent_auth_denied;
 			break;
 		default:
-			Toast toast5 = Toast.makeText(this, getText(R.string.wxapi_sent_err_unknow), Toast.LENGTH_LONG);
-			toast5.show();
+			messageId = R.string.wxapi_sent_err_unknow;
 			break;
 		}
+		showResult(messageId);
 		// Each path except the pending-auth one clears the flag, so a later success shows the
 		// "sent" toast instead of storing a code.
 		LoginActivity.wxAuthPending = false;
+		closeQuietly();
+	}
+
+	// Shows the result toast on the application context, so the toast does not keep this
+	// activity alive after it has finished.
+	private void showResult(int messageId) {
+		Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+	}
+
+	// Closes the activity once and without a transition animation; onNewIntent and the callbacks
+	// it triggers may all ask for this during a single dispatch.
+	private void closeQuietly() {
+		if (isFinishing())
+			return;
 		finish();
+		overridePendingTransition(0, 0);
 	}
 }
